After a failed upload, the retry waits are exactly the same on every device: the same start, the same doubling, the same cap. Clients that fail together during a server outage therefore come back together at each step. Spread the retries out by making each wait randomly up to a fifth shorter, never longer than today. Keep the doubling and the cap, and log the wait actually used.

The backoff is fully deterministic today. When an upload fails and no MSG_CHECK is queued, handleMessage sends one after exactly currentDelay. When a retry fails, retryWithBackoff caps currentDelay at maxDelay and again sends MSG_CHECK after exactly that value. The sequence is 10000, 20000, 40000 and so on up to 640000, then 1200000. Two devices whose uploads fail at the same moment keep step with each other through the whole chain, apart from the time each attempt takes. A shared outage is probably what makes many devices fail close together, so a recovering server gets their retries in waves.

I want the randomness in the wait and not in currentDelay. If I stored a randomized value back into currentDelay, the next doubling would build on it, the steps would drift and the documented sequence would no longer hold. So currentDelay stays the exact step, and a small helper, pickRetryWait, derives the wait from it. Both places that queue MSG_CHECK use the helper, because leaving the first retry exact would keep the first wave intact.

The direction and size of the spread matter too. Adding time on top would exceed maxDelay at the last step, so I only subtract. Choosing anywhere between zero and currentDelay would spread best, but it could retry almost at once and undo the backoff. A fifth is a compromise: the ranges of neighbouring steps never overlap, so until the cap is reached each wait is still longer than the previous one. With currentDelay at 10000, the present lines always wait 10000; the new ones wait between 8000 and 10000. At the cap of 1200000, the present wait is always 1200000, and the new one lies between 960000 and 1200000.

The helper must be called once per queued message, with the result kept in a local, or the log would report a different number from the one used. Both log lines therefore print the chosen wait where they print currentDelay now; their other arguments stay as they are. The arithmetic is safe: Math.random() is below 1, so multiplying by the spread plus one and truncating gives at most the spread. The hasMessages guard still sees a single pending MSG_CHECK. scheduleMessage drops requests while that message is pending, so that window may now end slightly sooner, which does no harm. The comments that describe currentDelay as the wait itself become wrong and need rewording.

A test should pin bounds, not exact values: over many failed first uploads the delay stays within 8000 to 10000 and is not always the same, and after repeated failures it never goes above 1200000 or below 960000. It should also check that currentDelay itself still moves through exact doublings, and that only one MSG_CHECK is queued at a time.

@@ -2,7 +2,8 @@
  * Runs upload work on this handler's looper. Each message's what is an upload type that is passed
  * to UploadScheduler, except MSG_CHECK, which drives a retry with exponential backoff.
  * scheduleMessage and sendDelayed queue the type messages. A failed upload queues one MSG_CHECK,
- * which keeps re-queuing itself with a doubled currentDelay until an upload of type 2 succeeds.
+ * which keeps re-queuing itself until an upload of type 2 succeeds. Each time currentDelay is
+ * doubled, and the wait is picked at random from the top fifth of it.
  * The constructor also registers a broadcast receiver whose callbacks run on this handler.
  */
 package com.xiaomi.onetrack.database;
@@ -31,7 +32,8 @@
     private final int baseDelay;
     private final int maxDelay;
     /**
-     * Retry wait in ms. It starts at baseDelay, doubles on each failed retry and is capped at
+     * Longest wait before the next retry in ms; pickRetryWait chooses the actual wait from it.
+     * It starts at baseDelay, doubles on each failed retry and is capped at
      * maxDelay, for example 10000, 20000, 40000 and so on up to 640000, then 1200000 instead of
      * 1280000.
      */
@@ -74,12 +76,13 @@
 
                 if (!success) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 224), Base64DecryptUtils.decrypt(new byte[] {}, 196));
-                    // The guard keeps at most one pending retry. The first retry waits
-                    // currentDelay without doubling, and retryWithBackoff doubles it for later
-                    // retries.
+                    // The guard keeps at most one pending retry. The wait for the first retry is
+                    // based on currentDelay without doubling, and retryWithBackoff doubles it for
+                    // later retries.
                     if (!this.hasMessages(this.MSG_CHECK)) {
-                        this.sendEmptyMessageDelayed(this.MSG_CHECK, (long)this.currentDelay);
-                        Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 69), HexDecryptUtils.decrypt(new byte[] {}, 144) + this.currentDelay);
+                        long retryWait = this.pickRetryWait();
+                        this.sendEmptyMessageDelayed(this.MSG_CHECK, retryWait);
+                        Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 69), HexDecryptUtils.decrypt(new byte[] {}, 144) + retryWait);
                     }
                 }
 
@@ -105,10 +108,21 @@
             if (this.currentDelay > this.maxDelay) {
                 this.currentDelay = this.maxDelay;
             }
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[] {}, 175), HexDecryptUtils.decrypt(new byte[] {}, 90) + this.currentDelay);
-            this.sendEmptyMessageDelayed(this.MSG_CHECK, (long)this.currentDelay);
+            long retryWait = this.pickRetryWait();
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[] {}, 175), HexDecryptUtils.decrypt(new byte[] {}, 90) + retryWait);
+            this.sendEmptyMessageDelayed(this.MSG_CHECK, retryWait);
         }
 
+    }
+
+    /**
+     * Picks a random wait in ms between four fifths of currentDelay and currentDelay, so devices
+     * that fail together do not all retry together. It only shortens the wait, so maxDelay still
+     * holds, and it leaves currentDelay unchanged so the doubling stays exact.
+     */
+    private long pickRetryWait() {
+        int spread = this.currentDelay / 5;
+        return this.currentDelay - (long)(Math.random() * (spread + 1));
     }
 
     public void scheduleMessage(int type, boolean restart) {
